The preview body that applies the user's text scale multiplies it onto whatever font scale the surrounding density already carries, and nothing bounds the result. A large system font setting combined with a large in-app text scale grows the text far beyond what a fixed-size layout can hold, and two small settings can shrink it until it is hard to read. Callers should be able to ask for that scaled body with a lowest and highest font scale, and have it respected even when the in-app scale is neutral. A nonsensical range should be refused. Bodies built the way they are today must behave exactly as now.

The kind 9 branch consumes the current density, reads the user's text scale from the settings, and multiplies that scale onto the density's font scale. A missing text scale counts as 1.0. The result goes into a new DensityScale, which is then provided to the wrapped content. No step looks at how large or small the product has become, and that is the gap I want to close.

The two factors come from different places. The font scale on the consumed density most likely follows the platform's accessibility setting, while the text scale belongs to the app's own settings. Each may be sensible by itself, but they compound. A consumed font scale of 2.0 with a text scale of 1.3 gives about 2.6, and content with fixed heights will probably clip or overflow at that size. At the other end, 0.85 with 0.8 gives 0.68.

I do not want to pick a global cap. Scrolling text can use a very large scale, whereas a compact panel cannot, so the tolerable range belongs to whoever builds the body. A fixed limit would also change what existing users of kind 9 get, and that is not acceptable for an accessibility-related value. The range therefore has to be something a caller asks for, with no range being the default.

Limiting the text scale factor before the multiplication looks tempting, because it would leave the rest of the branch alone. It does not solve the problem: with the factor held to 1.2, a consumed font scale of 2.0 still gives 2.4. What the layout experiences is the product, so the product is what has to be held within the range.

There is a subtler point in the existing condition. The branch builds a new density only when the text scale differs from 1.0; otherwise the consumed one passes through untouched. If I limited the value only inside that block, a body with a maximum of 1.5 under a consumed font scale of 2.0 would provide 2.0 at a neutral text scale, and then drop to 1.5 as soon as the user nudged the setting to 1.1. The limited value has to be computed first, and a new density built either when the text scale is not 1.0 or when the limits moved the font scale.

I keep the first half of that condition rather than reducing it to a comparison of font scales. Today any text scale other than 1.0 leads to a DensityScale, and I see no reason to alter which object is provided in those cases. With no range set, the second half is false for any ordinary font scale, so the decision is the one made now. The density value itself is still read from the consumed object and handed on as it is.

For the way in, I prefer a static factory, withFontScaleLimits, over another public constructor. Only kind 9 reads the range, and a constructor taking both a kind byte and a range would let someone pass limits to a kind that silently ignores them. It would also add to a set of overloads that already differ only in a mask argument. The factory fixes the kind to 9, takes the content and the two bounds, and relies on a private constructor. The two public constructors keep their signatures and delegate to it with open limits. ComposeStubs passes a changed value and kind 8, ComposeSwitchLambda passes only kind 1, and both calls keep resolving as they do today.

The open limits are negative and positive infinity. Zero would read more naturally as the lower one, but it would turn a negative product into zero, which is a change, however unlikely the input. With infinities, taking the maximum against the lower bound and the minimum against the upper returns the product itself, so an instance without a range truly adds nothing.

A range that makes no sense should fail where it is written, not show up later as odd text. The factory requires a minimum above zero that does not exceed the maximum, and throws IllegalArgumentException otherwise. I phrase the check as the negation of the valid condition so that a NaN bound is rejected as well. Equal bounds are legitimate and pin the font scale to one value. An infinite maximum is also accepted, for a caller who only cares about the lower end.

Some concrete values, using a range of 0.85 to 1.5. With a consumed font scale of 2.0 and a text scale of 1.3, the present lines provide about 2.6 and the new ones 1.5. With 2.0 and no text scale set, the present lines hand over the consumed density at 2.0, while the new ones build a density at 1.5. With 1.0 and 1.3 the product lies inside the range, so both provide 1.3. Without a range, all three cases give the same result before and after.

The nested kind-11 instance needs no knowledge of the range. It receives the adjusted density through the provider, so limiting the value before it is provided is enough. The limits are final and belong to the instance, which means a caller wanting a different range has to build a new body. If such a caller remembers the body across recompositions, it probably needs the bounds among its remember keys; that is worth checking when the first real use is written.

Tests should compose a body from the factory under a known density and read the font scale that its content sees. I would pin a product above the maximum, one below the minimum, one inside the range, and above all the neutral text scale with a consumed font scale already out of range. A body from the plain kind 9 constructor should still yield the unbounded product, and should hand on the very same density object at text scale 1.0. Finally, the factory should refuse a zero minimum, a minimum above the maximum, and a NaN on either side.

@@ -4,12 +4,20 @@
  * column topped by a drag handle, or a full-size centred box. Others change composition locals
  * before composing content, such as the text scale or the text style. The rest hand content to a
  * render helper with fresh changed flags. Kind 9 nests a new kind-11 instance inside its locals
- * provider, so scaled density and the title text style apply together. Every branch returns Unit.
+ * provider, so scaled density and the title text style apply together; an instance made by
+ * withFontScaleLimits also holds the scaled font scale within a range. Every branch returns Unit.
  */
 package unnamed;
 
 public final class ComponentPreviewSwitch implements SuspendFunction2 {
     /**
+     * Limits of an instance built without a range. No font scale lies outside them, so kind 9
+     * provides the scaled value as it is.
+     */
+    private static final float NO_MIN_FONT_SCALE = Float.NEGATIVE_INFINITY;
+    private static final float NO_MAX_FONT_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
      * Picks the branch in invoke; values 0 to 11 have their own case and any other value falls to
      * the default branch.
      */
@@ -19,15 +27,43 @@
      * render helper or wrapped in a nested instance.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Lowest font scale that kind 9 provides to its content. Other kinds do not read it.
+     */
+    private final float minFontScale;
+    /**
+     * Highest font scale that kind 9 provides to its content. Other kinds do not read it.
+     */
+    private final float maxFontScale;
 
     public ComponentPreviewSwitch(ComposableLambdaImpl content, int mask, byte kind) {
+        this(content, kind, NO_MIN_FONT_SCALE, NO_MAX_FONT_SCALE);
+    }
+
+    public ComponentPreviewSwitch(ComposableLambdaImpl content, byte kind) {
+        this(content, kind, NO_MIN_FONT_SCALE, NO_MAX_FONT_SCALE);
+    }
+
+    private ComponentPreviewSwitch(ComposableLambdaImpl content, byte kind, float minFontScale, float maxFontScale) {
         this.kind = kind;
         this.content = content;
-    }
-
-    public ComponentPreviewSwitch(ComposableLambdaImpl content, byte kind) {
-        this.kind = kind;
-        this.content = content;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Builds a kind-9 body whose font scale, after the user's text scale is applied, stays between
+     * the two limits, both included. The limits also hold when the text scale is unset or 1.0.
+     *
+     * @throws IllegalArgumentException if the minimum is not above zero or exceeds the maximum, or
+     *     if either limit is NaN
+     */
+    public static ComponentPreviewSwitch withFontScaleLimits(ComposableLambdaImpl content, float minFontScale, float maxFontScale) {
+        // Negated as a whole so that a NaN limit is refused too.
+        if (!(minFontScale > 0.0F && minFontScale <= maxFontScale)) {
+            throw new IllegalArgumentException("Font scale limits must satisfy 0 < min <= max, got " + minFontScale + " and " + maxFontScale);
+        }
+        return new ComponentPreviewSwitch(content, (byte) 9, minFontScale, maxFontScale);
     }
 
     @Override
@@ -204,9 +240,11 @@
                     // Apply the user's text scale on top of the current density.
                     CompositionLocal2 densityLocal = ComposeLocalsHolder.localDensity;
                     ImageDensity density = (ImageDensity) impl.consume(densityLocal);
-                    // A null text scale counts as 1.0, and at exactly 1.0 the consumed density
-                    // passes on unchanged. Otherwise only the font scale is multiplied: font scale
-                    // 1.0 with text scale 1.3 gives 1.3, and density stays as read.
+                    // A null text scale counts as 1.0. Only the font scale is multiplied: font
+                    // scale 1.0 with text scale 1.3 gives 1.3, and density stays as read. The
+                    // product is then held within this instance's limits, so font scale 2.0 with a
+                    // maximum of 1.5 gives 1.5 even at text scale 1.0. The consumed density passes
+                    // on unchanged when the text scale is 1.0 and its font scale is within limits.
                     Float textScale = ScaleHolder.getSettings().getTextScale();
                     float scale;
                     if (textScale != null) {
@@ -214,9 +252,10 @@
                     } else {
                         scale = 1.0F;
                     }
-                    if (scale != 1.0F) {
+                    float consumedFontScale = density.getFontScale();
+                    float fontScale = limitFontScale(consumedFontScale * scale);
+                    if (scale != 1.0F || fontScale != consumedFontScale) {
                         float densityValue = density.getDensity();
-                        float fontScale = density.getFontScale() * scale;
                         density = new DensityScale(densityValue, fontScale);
                     }
                     // The adjusted density is provided to a remembered kind-11 instance wrapping
@@ -257,4 +296,12 @@
             }
         }
     }
+
+    /**
+     * Returns the font scale moved to the nearer limit when it lies outside this instance's range,
+     * and the same value otherwise.
+     */
+    private float limitFontScale(float fontScale) {
+        return Math.min(Math.max(fontScale, this.minFontScale), this.maxFontScale);
+    }
 }
